The online ranking tables give every row its list position plus one as its rank, so players with the same score get different ranks. With scores 120, 100, 100 and 90 the table shows ranks 1, 2, 3 and 4, and whichever of the two tied players the server happens to list second looks worse than the other. That is unfair when the entry is the player's own highlighted score. Tied scores should share a rank, and the next lower score should take the rank that follows from its position. Entries still arrive best first.

fillTable walks the entry list in order and builds one row per entry from four cells: the rank, the name, the score and the formatted date. The rank is always Integer.toString(i + 1), and a comment says so, noting that entries must arrive best first. The method never looks at the score when choosing the rank. Ordering is the server's job, and numbering is purely positional.

That is correct only when all scores differ. Once two entries carry the same score, the positional rank separates them anyway, and which one looks better depends only on how the server ordered the tie. A leaderboard should not do that. The usual convention is standard competition ranking. Equal scores share the rank of the first of them, and the next different score takes its list position plus one, so the numbering skips the places the tie used up. For 120, 100, 100, 90 that gives 1, 2, 2, 4 instead of 1, 2, 3, 4.

The fix belongs in fillTable, because that is where the rank text is made and where the whole ordered list is at hand. I keep a running rank and the score of the previous entry. For the first entry, or whenever the current score differs from the previous one, the rank becomes i + 1. Otherwise it stays where it was. Because the reset uses i + 1 and not rank + 1, the numbering skips correctly after a tie without any extra counting. A run of three equal scores at positions 0, 1 and 2 followed by a lower one gives 1, 1, 1, 4.

I also considered sorting the entries inside fillTable so the method no longer depends on the server's order. I'm not doing that. The comment already states the best-first precondition, the server is what defines a ranking, and a client-side sort would need its own numeric comparison for scores that may arrive as text. That is a separate decision from how ties are numbered. The precondition stays and the comment is rewritten to say what the rank now means.

The harder part is deciding when two scores are equal. Entries come as a raw Map, and the existing code only calls toString on the score, so the score could be an Integer, a Long, a Double or a String, depending on how the data was decoded. Comparing the text alone would treat an integer 100 and a decimal 100.0 as different, since their text is "100" and "100.0". Comparing numerically alone would fail when scores arrive as strings. So a small private helper, sameScore, compares two Number values by doubleValue and otherwise falls back to comparing their toString text. A String "100" next to an Integer 100 also ties, because both print as "100". Number is in java.lang, so no import is needed.

Null needs care because the current method has a defined failure order that I don't want to change. The date is formatted first, so a missing date throws first. Then createRow's argument array evaluates the name's toString and then the score's toString, so a missing name throws before a missing score. The new tie check runs between the date and the row. If it threw on a null score, a missing score would start failing before a missing name. So sameScore returns false when either side is null and never dereferences it. The first entry short-circuits on i == 0 and never calls the helper. The score cell still comes from the score's toString inside the same array expression, so a missing score still throws NullPointerException at the same point, after the name.

What a caller sees changes only for ties. The score cell text is the same string as before, because I pass score.toString() where entry.get("score").toString() used to be, and it is the same object. Dates, the gray highlight for the entry marked last, the cell styling from createRow and the row order are unchanged. initTable's head row is untouched. RankingLoadTask calls fillTable(entries, table) with the same signature and gets the same rows, apart from the rank cell on tied entries.

Take a list of four entries with scores 120, 100, 100 and 90, where the third is marked last. Today the rank cells read 1, 2, 3, 4, and the highlighted player reads third although they tied for second. With the change they read 1, 2, 2, 4, and the highlighted row says 2. A second case, with scores 50, 50, 50 as Integer, Long and Double values, reads 1, 2, 3 today and 1, 1, 1 afterwards, because doubleValue gives 50.0 for all three.

The rank variable starts at zero before the loop. It is always set on the first iteration because of the i == 0 test, so the starting value is never shown. previousScore starts at null for the same reason. After each entry it is set to that entry's score, so the comparison is always with the immediately preceding entry and never with the first of the run. For a run of equal scores this makes no difference, since every member of the run equals its neighbour.

One edge case is a list that is not strictly best first, for example 100, 90, 100. The third entry differs from its predecessor, so it gets rank 3, while the first 100 has rank 1. The new rule has the same dependence on server order as the old one. It does not try to repair an unsorted list, which fits the stated precondition. An empty list still adds no rows. Floating-point equality through doubleValue is exact, so two decimal scores that differ in the last bit do not tie. For scores that are whole points, which is what a game score is likely to be, that is the right behaviour.

The comments need updating in three places. The header comment at the top describes initTable and fillTable and should now say that rows rank by score with ties sharing a rank. The fillTable Javadoc should state the rule and give the 1, 2, 2, 4 example. The inline comment beside the rank should drop "list position plus one" as a blanket statement and explain the reset rule and the best-first precondition. The new helper gets its own Javadoc saying how numbers and text are compared.

A test should pin down a list with no ties giving plain 1..n, a tie at the top giving 1, 1, 3, and a tie in the middle giving 1, 2, 2, 4. It should cover a run of three equal scores followed by a lower one, mixed Integer and Double scores of equal value, and a String score equal in text to a numeric one. It should also check that a list whose second entry lacks a score still throws NullPointerException, and that it throws only after the name lookup. That confirms the tie check did not move the failure point.

This stays inside the file's job of turning a server ranking into table rows. It adds no new dependency or public name: sameScore is private, fillTable and initTable keep their signatures, and the row layout stays the same.

@@ -3,7 +3,8 @@
  * and four inflated ranking_page views share indices 0 to 3, and each tab switches pages through
  * RankingTabClickListener. Page changes go through RankingPageChangeListener, which onCreate also
  * calls once for page 0. initTable and fillTable fill a page's table from a list of Map entries
- * keyed by name, score, date and last.
+ * keyed by name, score, date and last. Rows rank by score in competition style: tied scores share
+ * a rank and the next different score takes its list position plus one.
  */
 package com.fennenix.OracleBones;
 
@@ -110,25 +111,52 @@
         table.addView(createRow(new String[] { "排名", "名字", "分数", "日期" }));
     }
 
-    /** Adds one row per entry: rank, name, score, date; the entry marked "last" stands out. */
+    /**
+     * Adds one row per entry: rank, name, score, date; the entry marked "last" stands out.
+     * Entries with the same score share the rank of the first of them, and the next different
+     * score takes its list position plus one, so scores 120, 100, 100, 90 rank 1, 2, 2, 4.
+     */
     void fillTable(List entries, TableLayout table) {
         // Formats in the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        int rank = 0;
+        Object previousScore = null;
         for (int i = 0; i < entries.size(); i++) {
             Map entry = (Map) entries.get(i);
             // date may be stored as a number or as text; either way it must parse as epoch
             // milliseconds, or Long.parseLong throws NumberFormatException. A missing name, score
             // or date key throws NullPointerException on toString.
             String date = format.format(new Date(Long.parseLong(entry.get("date").toString())));
-            // The rank is the list position plus one, so entries must arrive best first.
-            TableRow row = createRow(new String[] { Integer.toString(i + 1),
-                    entry.get("name").toString(), entry.get("score").toString(), date });
+            Object score = entry.get("score");
+            // Entries must arrive best first: a score equal to the one before keeps that rank,
+            // any other score takes the list position plus one, skipping places a tie used up.
+            if (i == 0 || !sameScore(previousScore, score)) {
+                rank = i + 1;
+            }
+            previousScore = score;
+            TableRow row = createRow(new String[] { Integer.toString(rank),
+                    entry.get("name").toString(), score.toString(), date });
             // A missing or non-Boolean last value leaves the row unhighlighted.
             if (Boolean.TRUE.equals(entry.get("last"))) {
                 row.setBackgroundColor(getResources().getColor(R.color.gray));
             }
             table.addView(row);
         }
+    }
+
+    /**
+     * Whether two scores tie. Numbers compare by value, so 100 stored as an integer and 100.0
+     * stored as a decimal tie; anything else compares by its text. A missing score ties with
+     * nothing and is left for the row to fail on.
+     */
+    private boolean sameScore(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.toString().equals(b.toString());
     }
 
     private TableRow createRow(String[] cells) {
